The media room has four paged lists: favourites, type pages, filtered films and search results. They all take a page number and a page size, but they share no way to express a position in a list. Every caller has to keep two loose integers, advance them itself and pass them in the right order. Type pages and filtered films also insist on both values, while the other two start at page 1 with ten items.

Callers should be able to hold one list position, move it to the next page or back to the start, and use it with any of the four lists. All four should share the same starting values. Existing calls and the requests they send must stay the same.

The four list endpoints declare paging in two different ways. `collectFilms` and `search` give `page` a default of 1 and `pageSize` a default of 10, while `filmTypePage` and `filterFilms` declare both as plain `Int` without a default. A caller that wants the first ten filtered films therefore has to know the numbers 1 and 10, which stand only as literals in the other two signatures.

The larger gap is that a list position has no type of its own. A screen that loads more items as the user scrolls has to remember a page number and a page size, increment only the first, and pass both on each call. `filmTypePage` is the easiest to get wrong, because `type`, `page` and `pageSize` are three adjacent `Int` parameters. Someone who wants page 2 with 20 items of type 3 can write `filmTypePage(3, 20, 2)`, which compiles and requests page 20 with 2 items.

Keeping the page size constant while paging matters too. If the server computes its offset from the two values in the usual way, which is probable, page 1 with size 10 covers items 1 to 10 and page 2 with size 10 covers items 11 to 20. A caller that switches to size 20 for page 2 gets items 21 to 40 and silently misses ten films. A position that carries its size along when it advances avoids that mistake.

I want a small immutable value, `PageRequest`, holding `page` and `pageSize`. Its `next()` returns a copy with the page number one higher, and `first()` returns a copy at the first page for a refresh. Both keep the page size. `isFirst` tells a screen whether a result should replace the current items or be appended to them, which is the other decision a paging screen makes from its page number.

I nest the type inside `MediaRoomService`, because it describes how this service pages and has no meaning elsewhere yet. Nesting also keeps a generic name out of the package. Retrofit builds its implementation from the methods of the interface, so a nested class does not affect it. The constants `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` live in the companion of `PageRequest`, and the endpoint signatures take their defaults from there, so 1 and 10 are each written once.

The awkward question is how the endpoints accept the new value. Retrofit needs an annotation on every parameter of a service method, and `@Query` on a `PageRequest` would convert the whole object into a single string instead of two parameters. `@QueryMap` would work, but the caller would then pass a map with string keys, which loses the type safety I am after.

A function with a body inside the interface looks natural but is risky. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions outside the interface avoid the problem. They compile to static functions, unpack the position and call the annotated member, so the paths and query names remain declared in one place.

The extensions can reuse the endpoint names. Kotlin prefers a member only when its parameters fit, and no member accepts a `PageRequest` where it expects an `Int`, so `collectFilms(request)` resolves to the extension. Inside that extension, `collectFilms(request.page, request.pageSize)` passes two `Int` values and resolves to the member, so there is no recursion. Code in another package has to import the extension by name, which is normal for Kotlin.

Take a search for "abc". Today the second page is `search("abc", 2, 10)`, which sends `keyword=abc`, `page=2` and `pageSize=10`. With the new value, `search("abc", MediaRoomService.PageRequest().next())` reaches the same member with the same three arguments, so the server receives an identical query. The old call still compiles and sends exactly what it sends today.

For filtered films, `filterFilms(1, null, null, null, null)` does not compile at present because `page` and `pageSize` are missing. With the shared defaults it compiles and requests category 1 with `page=1` and `pageSize=10`, and Retrofit leaves the null criteria out of the query. I leave the five criteria without defaults, because whether a criterion may be skipped unnoticed is a separate question from paging. Every parameter keeps its name, type and position, so calls that pass everything are unaffected. The media room view models obtain the service through `Api.create` with `MediaRoomService::class.java`, and that continues to work because the interface keeps its name and its annotated methods.

`PageRequest` does not know when a list ends. That answer has to come from the response, and the payload types differ between favourites, search and the other two lists, so the caller still decides whether to call `next()`. I also do not validate the numbers, since the endpoints accept any `Int` today and a new exception would make the two forms behave differently. Because the value is immutable, a screen can advance its stored position only after a load succeeds, and a failed load is then retried at the same page.

Tests should pin down the value first: a default position is page 1 with size 10 and `isFirst` is true, `PageRequest(3, 20).next()` is page 4 with size 20, and `first()` on that gives page 1 with size 20. A second group should run the service against a mock web server and compare the query of each extension with that of its member for the same numbers. The last case should call `filmTypePage` with only a type and check that page 1 and size 10 are sent. The file's header comment describes how list calls page, so it has to mention the defaults and the new form as well.

@@ -4,7 +4,8 @@
  * coroutine, and each returns a ResponseBean wrapping the typed payload. The endpoints cover
  * adding and listing favourites, the home and category pages, type pages and their headers, filter
  * options and filtered lists, film detail, play URLs and search. List calls page with page and
- * pageSize.
+ * pageSize, which default to the first page of ten items, or with a PageRequest through the
+ * extension functions below the interface.
  */
 package com.pririra.livesix.ui.mediaroom.api
 
@@ -26,6 +27,25 @@
 
 interface MediaRoomService {
     /**
+     * 列表分页位置，翻页时 pageSize 保持不变
+     */
+    data class PageRequest(
+        val page: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        val isFirst: Boolean get() = page == FIRST_PAGE
+
+        fun first(): PageRequest = copy(page = FIRST_PAGE)
+
+        fun next(): PageRequest = copy(page = page + 1)
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val DEFAULT_PAGE_SIZE = 10
+        }
+    }
+
+    /**
      * 添加影视剧收藏
      */
     @POST("sd/film/addFilmCollect")
@@ -36,8 +56,8 @@
      */
     @GET("sd/film/collectFilms")
     suspend fun collectFilms(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE
     ): ResponseBean<MediaListCollectResponseBean>
 
     /**
@@ -70,8 +90,8 @@
     @GET("sd/film/filmTypePage")
     suspend fun filmTypePage(
         @Query("type") type: Int,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE
     ): ResponseBean<MediaListItemsResponseBean>
 
     /**
@@ -90,8 +110,8 @@
         @Query("area") area: String?,
         @Query("language") language: String?,
         @Query("year") year: String?,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE
     ): ResponseBean<MediaListItemsResponseBean>
 
     /**
@@ -109,7 +129,43 @@
     @GET("sd/film/search")
     suspend fun search(
         @Query("keyword") keyword: String = "",
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PageRequest.DEFAULT_PAGE_SIZE
     ): ResponseBean<MediaListSearchResponseBean>
 }
+
+/**
+ * 按分页位置获取收藏的影视剧列表
+ */
+suspend fun MediaRoomService.collectFilms(
+    request: MediaRoomService.PageRequest
+): ResponseBean<MediaListCollectResponseBean> = collectFilms(request.page, request.pageSize)
+
+/**
+ * 按分页位置获取影视剧类型页面
+ */
+suspend fun MediaRoomService.filmTypePage(
+    type: Int,
+    request: MediaRoomService.PageRequest
+): ResponseBean<MediaListItemsResponseBean> = filmTypePage(type, request.page, request.pageSize)
+
+/**
+ * 按分页位置过滤影视剧列表
+ */
+suspend fun MediaRoomService.filterFilms(
+    category: Int?,
+    subCategory: Int?,
+    area: String?,
+    language: String?,
+    year: String?,
+    request: MediaRoomService.PageRequest
+): ResponseBean<MediaListItemsResponseBean> =
+    filterFilms(category, subCategory, area, language, year, request.page, request.pageSize)
+
+/**
+ * 按分页位置搜索影视剧
+ */
+suspend fun MediaRoomService.search(
+    keyword: String,
+    request: MediaRoomService.PageRequest
+): ResponseBean<MediaListSearchResponseBean> = search(keyword, request.page, request.pageSize)
